When the main page times out, a dialog offers to keep loading or to quit. Pressing Back there closes the dialog without choosing either. The load timer is not started again, so if the page is still stuck the user gets no second prompt. Because the dialog goes away as soon as Back is pressed, the release of that same press can also reach the screen behind, where Back navigates or ends the app.

Leaving the dialog without picking a button should count as choosing to keep loading, and that key press should do nothing else. Both buttons should work as they do today.

The timeout dialog has two explicit answers and one accidental one. The positive button sends message 0 to mainPageLoadTimeOutAgainHandler, which has the client start its main-page timer again, and the negative button calls exitApplication(). Back is caught by a key listener that logs, calls dialog.dismiss() and returns false. Nothing is sent to the handler on that path, so the user ends up waiting for the page with no timer behind the wait. If the load is truly stuck, the question never comes back.

The second half of the problem is when the dismissal happens. The listener tests only for KEYCODE_BACK and a repeat count of 0, and the first event that satisfies this is the key going down. The dialog is therefore gone before the key comes up. The platform delivers the release to whichever window has focus by then, which is most likely the activity's own. The description at the top of the class says key releases are what the activity acts on, and that Back means portal navigation or killing the process. So one press meant to close a prompt can probably also leave the page or end the app.

Take a single Back press as the example. Under the present code, the down event with repeat count 0 dismisses the dialog, zero messages reach mainPageLoadTimeOutAgainHandler, and the up event is left for the window underneath. With the new code the down event does nothing visible. The dialog's default handling sees the up event, cancels the dialog, and the cancel listener sends exactly one message with what equal to 0. That is the same message the positive button sends, and the release has been used up by the dialog.

The smallest fix would be to send the message from the existing key listener just before dismiss(). That restores the timer but still closes the dialog on the way down, so the release still escapes. Returning true there would not help either, because the up event is a separate event that arrives after the window has gone. Making the dialog non-cancelable would avoid both faults, but Back would then do nothing at all, which is a poor answer on a device driven by a remote control. Keep waiting is the harmless choice, so it is the right meaning for Back.

I therefore drop the key listener and rely on the platform's own Back handling, with an OnCancelListener for the outcome. Cancel is also the right event to listen to, as opposed to dismiss: pressing either button dismisses the dialog without cancelling it. The positive button still sends one message and not two, and the quit button sends none. A dismiss listener would fire after every button and would need a flag to tell the cases apart.

Cancelling covers slightly more than Back. On platform versions where a touch outside a dialog cancels it, that touch today closes the prompt just as silently, and from now on it restarts the timer as well. I want that, since it is the same situation of a user leaving without an answer.

Since two places now mean keep waiting, I put the log line and the send into one private method, continueWaiting(), and call it from both. The message, the handler and the log text stay as they are. The comments on the class and on handleMessage list what each choice does, so both need to mention cancelling. The constructor is untouched, which matters because WebHistoryList creates a MainActivity with no arguments.

A test should show the dialog, send Back down and then up, and check that the dialog is still showing after the down event, that one message arrives after the up event, and that the activity sees no Back release. It should also check that the positive button yields one message only. One thing still has to be checked in the client: what it does with this message if the page finishes while the dialog is open. The positive button already raises that question, and Back will now behave the same way.

@@ -6,7 +6,8 @@
  * receive this activity. D-pad, digit and delete key releases are replayed into the page as
  * synthetic DOM keydown events. Back is mapped to portal navigation or to killing the process.
  * When the client's main-page timer expires, timeOutHandler asks the user either to keep waiting,
- * which goes back through the client's handler, or to quit.
+ * which goes back through the client's handler, or to quit. Cancelling that dialog, as Back does,
+ * counts as keeping on waiting.
  */
 package cn.com.nornezo.main;
 
@@ -421,6 +422,15 @@
 		webView.loadUrl("javascript:" + keyJs);
 	}
 
+	/*
+	 * 继续等待主页面加载
+	 */
+	private void continueWaiting() {
+		Log.i(LOG_TAG,"timeOutHandler: send message to mainPageLoadTimeOutAgainHandler.");
+		//向timeOutAgainHandler 发送消息，由timeOutAgainHandler重新启动主页面加载定时器
+		mainPageLoadTimeOutAgainHandler.sendEmptyMessage(0);
+	}
+
 	private void timeOutExitApplivation(){
 		
 	}
@@ -472,16 +482,14 @@
 	public Handler timeOutHandler = new Handler() {
 		// Runs on the thread that created the activity, so the dialog can be built here even
 		// though the message is posted from the client's Timer thread. Continue restarts the
-		// client's main-page timer; quit kills the process.
+		// client's main-page timer, and so does cancelling the dialog; quit kills the process.
 		public void handleMessage(Message msg) {
 			Log.i(LOG_TAG, "timeOutHandler: start...");
 			AlertDialog dg = new AlertDialog.Builder(activity).setTitle("提示")
 					.setMessage("网络状况异常，页面加载可能失败，继续么？").setPositiveButton("继续加载",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int whichButton) {
-									Log.i(LOG_TAG,"timeOutHandler: send message to mainPageLoadTimeOutAgainHandler.");
-									//向timeOutAgainHandler 发送消息，由timeOutAgainHandler重新启动主页面加载定时器
-									mainPageLoadTimeOutAgainHandler.sendEmptyMessage(0);
+									continueWaiting();
 								}
 							}).setNegativeButton("退出应用",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int whichButton) {
@@ -490,17 +498,15 @@
 									exitApplication();
 								}
 							}).create();
-			// 监听返回按键
-			dg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// 监听对话框取消（返回按键）
+			dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-					// Back closes the dialog without choosing either button, so no timer is
-					// restarted. Returning false still lets the dialog's default key handling run.
-					if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-						Log.i(LOG_TAG,"in myAlertDialog: onKey and keyCode==KEYCODE_BACK");
-						dialog.dismiss();
-					}
-					return false;
+				public void onCancel(DialogInterface dialog) {
+					// The dialog's default handling cancels it when Back is released, so the
+					// release does not reach the activity's onKeyUp. The buttons dismiss the
+					// dialog without cancelling it, so they never get here.
+					Log.i(LOG_TAG,"timeOutHandler: dialog cancelled, keep waiting.");
+					continueWaiting();
 				}
 			});
 			dg.show();
